A reply that has been stopped can still do damage when its work ends late. Its final text or error text can land on whichever message now sits at the same position, for example the new reply after a retry or a message of another conversation. It can also switch off the streaming state of a newer reply. A failed reply also stays registered as the one in progress, so a later stop can alter it or its successor. A reply should only ever change its own message and its own streaming state. What users see for normal, stopped and failed replies must stay the same.

The view model tracks a running reply by its position in `messages`. `pendingIndex` remembers that position for `cancelStreaming`, and `streamResponse` writes chunks, the final state and the error text to `list[index]`. A position only identifies a message while the list keeps its shape, and this list is replaced or shortened while a stopped stream may still be winding down.

The present guards are uneven. The chunk handler, the success path and the general `Exception` branch only check that `index` is smaller than the list size. Only the `CancellationException` branch also compares `messages.value[index].id` with `messageId`. So the code already recognises that another message can occupy the slot, but it protects just one of the four ways in which a stream writes to the list.

The size check helps when the list has been emptied, and it does nothing when the list has been refilled. `cancelStreaming` calls `disconnect()` on the service, and a connection closed that way can probably surface as an ordinary I/O failure, which goes to the `Exception` branch and not to the cancellation branch. A run that is already past collecting may also continue into the success path, depending on how the details lookup reacts to cancellation. Either way, the write is then protected by the size check alone.

Take a list with a user message U0 and a streaming reply A1 at index 1. The user stops A1 and retries, which probably takes A1 out and puts a new placeholder A2 at index 1. If A1's run now fails late with the message "socket closed", the present code finds 1 < 2 and replaces A2's content with the error text, marking it complete although A2 is still being streamed. When the write goes by id, A1 is not in the list, so nothing is written and A2 keeps its content.

The success path is worse, because it goes on to call `persistSession`. If a conversation with three messages has been loaded and the old run completes with index 1, the check 1 < 3 passes. The old run's classify details and reference text are then merged into a message of the loaded conversation, and the result is saved. With a lookup by id the update reports that it found nothing, and the save is skipped.

The shared state has the same flaw. Each exit of `streamResponse` sets `streaming` to false without asking whose stream is ending. In the retry example, A1's late end turns `streaming` off while A2 is still producing text. Two of the exits also set `pendingIndex` to null, so a following call to `cancelStreaming` would no longer know which message to finish.

The third gap is in the `Exception` branch, which never clears `pendingIndex`. After a failed reply the old position stays registered. The chat list's dispose handler calls `cancelStreaming` and then `persistSession`, so leaving the screen later can mark whatever sits at that position as complete, and can turn its content into "已取消" if it is blank. Clearing the registration on failure removes that leftover.

I could copy the id comparison from the cancellation branch into the other three places. That would stop the wrong writes, but it would keep the position as the key: a message that has moved would be skipped although it is still in the list, and the rule would have to be repeated at every future write. Looking the message up by id in one helper covers both the moved and the missing case, so I prefer `updateMessage`, which takes an id and a transformation and returns whether it found the message.

For the state I replace `pendingIndex` with `pendingMessageId`. Both `sendMessage` and `retryLastMessage` set it from the placeholder they have just appended, before they launch the stream. `endStreaming` then resets `streaming` and the pending id only if the pending id is the one that is ending. After a stop, `cancelStreaming` has already cleared the pending id, so the old run's own call does nothing, and if a newer reply is pending its state is left alone.

Stopping currently has two copies of the same rule, one in `cancelStreaming` and one in the cancellation branch. Both keep the text if it is non-blank and put "已取消" in its place otherwise. I fold them into `finishCancelled`. A reply holding "你" stays "你" and is marked complete, and a reply holding only spaces becomes "已取消", exactly as now. Applying it twice is harmless, because "已取消" is itself not blank.

I keep the parameter `index` of `streamResponse`, because the placeholder is last in the list when the launch happens and the position is only needed to find the message at the start. I also do not make the success path give up merely because the reply was stopped. If the stopped message is still in the list and the run reaches completion, it still receives its final state and is still saved, as it is today. Only a message that has left the list is ignored.

The success path needs some care, since its body also fills `responseCache` and appends the reference text. I let that body run inside the transformation passed to `updateMessage`, so none of it happens for a missing message, just as none of it happens today when the size check fails. `persistSession` has to stay outside and after it, because it must see the list with the finished message already in place. The cost of searching the list for every chunk does not worry me, since each chunk already copies the whole list.

Three comments have to follow the code. The overview at the top of the file says that chunks are written by list index, the chunk handler explains its size check, and the remark before the state reset speaks of a list that has shrunk. All three would otherwise describe a mechanism that no longer exists. `pendingIndex` is private, so no caller depends on its name, and the public functions keep their signatures.

Tests should pin down the overlap. One should stop a reply, retry it, let the first run fail late, and assert that the new reply's content is untouched and `streaming` is still true. Another should load a different conversation before a late completion and assert that its messages are unchanged and nothing is saved for the stale reply. A third should let a reply fail, call `cancelStreaming`, and assert that no message changes. Normal completion, a blank stop and a partial stop deserve one plain case each. Whether the streaming service can be replaced by a fake, given that it is obtained through `getInstance`, still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a chat screen's state in StateFlows: the message list, input text, streaming flag, ASR
  * detail results, editing text, session id and a rotating hint index. Sending or retrying appends
  * an empty assistant message and launches streamResponse, which writes streamed chunks into that
- * message by list index. When the stream ends it fetches classify details, caches the assembled
+ * message by its id. When the stream ends it fetches classify details, caches the assembled
  * LLMGenerationResponse under the message id and saves through persistSession. loadSession and
  * startNewChat stop a running stream and save the shown conversation before they replace the list.
  * responseCache ties assistant message ids to their responses, so saving and restoring carry them
@@ -67,8 +67,8 @@
     // 流式任务
     private var streamJob: Job? = null
     
-    // 待处理的索引
-    private var pendingIndex: Int? = null
+    // 待处理的助手消息ID
+    private var pendingMessageId: String? = null
     
     // Hint提示文本列表
     val hints = listOf(
@@ -288,12 +288,10 @@
                     // Pieces are appended in arrival order; chunks "你" then "好" give "你好".
                     response.generatedAnswer?.let { generatedAnswer += it }
                     
-                    val currentList = messages.value
-                    // The list can be emptied by startNewChat before the cancelled stream ends.
-                    // Every write to this index is therefore guarded by a size check.
-                    if (index < currentList.size) {
-                        val list = currentList.toMutableList()
-                        var current = list[index]
+                    // The message can leave the list before the cancelled stream ends, through a
+                    // new chat, a loaded session or a retry. Its chunks are then not shown.
+                    updateMessage(messageId) { message ->
+                        var current = message
                         
                             // Displayed content grows by each piece. Disclaimer, references and
                             // suggested questions are replaced by whichever chunk carries them.
@@ -313,8 +311,7 @@
                                 current = current.copy(recommendedQuestions = it)
                             }
                             
-                        list[index] = current
-                        messages.value = list
+                        current
                     }
                 }
             
@@ -332,9 +329,8 @@
             }
             
             // 流式完成，更新消息状态
-            if (index < messages.value.size) {
-                val list = messages.value.toMutableList()
-                var current = list[index].copy(
+            val completed = updateMessage(messageId) { message ->
+                var current = message.copy(
                     isStreaming = false,
                     isComplete = true,
                     asrClassifys = asrClassifies
@@ -377,68 +373,34 @@
                     current = current.copy(content = current.content + referenceText)
                 }
                 
-                list[index] = current
-                messages.value = list
-                // Saved after the final write, so history gets the content with references and the
-                // cached response.
-                persistSession(context)
-            }
-            
-            // Reached whenever collection and lookup succeed, even when the list has since shrunk
-            // and no message was updated.
-            streaming.value = false
-            pendingIndex = null
+                current
+            }
+            // Saved after the final write, so history gets the content with references and the
+            // cached response. Nothing is saved for a message that has left the list.
+            if (completed) persistSession(context)
+            
+            // Reached even when the message is gone and nothing was updated.
+            endStreaming(messageId)
             
         } catch (e: CancellationException) {
             Log.d(tag, "流式输出已取消")
-            streaming.value = false
-            
-            // A session loaded meanwhile holds other messages at this index.
-            if (index < messages.value.size && messages.value[index].id == messageId) {
-                val list = messages.value.toMutableList()
-                var current = list[index]
-                
-                val finalContent = current.content.trim()
-                
-                // A reply that is blank after trimming becomes "已取消"; otherwise the partial text
-                // is kept. cancelStreaming may already have done this for the same message.
-                if (finalContent.isEmpty()) {
-                    current = current.copy(
-                        content = "已取消",
-                        isStreaming = false,
-                        isComplete = true
-                    )
-                } else {
-                    current = current.copy(
-                        isStreaming = false,
-                        isComplete = true
-                    )
-                }
-                
-                list[index] = current
-                messages.value = list
-            }
-            
-            pendingIndex = null
+            endStreaming(messageId)
+            
+            // cancelStreaming may already have done this for the same message.
+            finishCancelled(messageId)
             
         } catch (e: Exception) {
             // Other failures replace the whole content, partial text included, with an error text
             // carrying e.message. This path does not save the session.
             Log.e(tag, "请求失败: ${e.message}", e)
-            streaming.value = false
-            
-            if (index < messages.value.size) {
-                val list = messages.value.toMutableList()
-                var current = list[index]
-                
-                current = current.copy(
+            endStreaming(messageId)
+            
+            updateMessage(messageId) { message ->
+                message.copy(
                     content = "抱歉，AI回复出现问题\n\n错误详情：\n${e.message}\n\n💡 建议：\n• 请检查网络连接\n• 稍后重试\n• 如持续出现，请联系客服",
                     isStreaming = false,
                     isComplete = true
                 )
-                
-                list[index] = current
-                messages.value = list
             }
         }
     }
@@ -576,7 +538,7 @@
         
         // The placeholder is always last, so its index is size - 1.
         val index = messages.value.size - 1
-        pendingIndex = index
+        pendingMessageId = streamingMessage.id
         
         streamJob = viewModelScope.launch {
             streamResponse(context, content, index)
@@ -619,7 +581,7 @@
         messages.value = messages.value + streamingMessage
         
         val index = messages.value.size - 1
-        pendingIndex = index
+        pendingMessageId = streamingMessage.id
         
         Log.d(tag, "重试消息: $content")
         streamJob = viewModelScope.launch {
@@ -640,22 +602,49 @@
         
         StreamingChatService.getInstance(context).disconnect()
         
-        pendingIndex?.let { index ->
-            if (index < messages.value.size) {
-                val list = messages.value.toMutableList()
-                var current = list[index].copy(isStreaming = false, isComplete = true)
-                
-                val finalContent = current.content.trim()
-                
-                if (finalContent.isEmpty()) {
-                    current = current.copy(content = "已取消")
-                }
-                
-                list[index] = current
-                messages.value = list
-            }
-        }
-        pendingIndex = null
+        pendingMessageId?.let { finishCancelled(it) }
+        pendingMessageId = null
+    }
+    
+    /**
+     * Resets the streaming state only while the given reply is still the pending one, so a
+     * cancelled reply that ends late leaves a newer stream alone.
+     */
+    private fun endStreaming(messageId: String) {
+        if (pendingMessageId != messageId) return
+        streaming.value = false
+        pendingMessageId = null
+    }
+    
+    /**
+     * Marks a stopped reply complete. A blank reply becomes "已取消"; otherwise the partial text is
+     * kept. Running it twice for the same message changes nothing more.
+     */
+    private fun finishCancelled(messageId: String) {
+        updateMessage(messageId) { message ->
+            message.copy(
+                content = message.content.ifBlank { "已取消" },
+                isStreaming = false,
+                isComplete = true
+            )
+        }
+    }
+    
+    /**
+     * Replaces the message with this id by the result of transform, wherever it stands in the
+     * list. Returns false, without calling transform, when the list holds no such message.
+     */
+    private fun updateMessage(
+        messageId: String,
+        transform: (ChatMessage) -> ChatMessage
+    ): Boolean {
+        val list = messages.value.toMutableList()
+        val position = list.indexOfFirst { it.id == messageId }
+        if (position == -1) return false
+        
+        list[position] = transform(list[position])
+        messages.value = list
+        return true
     }
     
     /**
